Tapping a step in the workflow's step list while nothing is being executed only starts the workflow. The step that was tapped is forgotten, so the user stays on the list and has to tap the same step again to see it. One tap should be enough: the workflow starts and, once it is running, the tapped step opens. If several steps are tapped before then, the last one counts. If the user discards the execution or the list goes away first, nothing should open later. Taps during a running execution stay as they are.

The click listener of the step list has two branches. When `executionStatus.value?.isWorkflowExecuted` is true, it calls `openStep(step)` and navigates to the workflow screen. Otherwise it passes the current workflow to `executeWorkflowStep` and is done. The second branch never touches `step`, and its own comment says so. From the user's side the tap is half answered: the workflow starts, but the chosen step is not opened by this listener.

With an example: the list shows workflow W with steps s1 and s2, nothing is running, and the user taps s2. Under the present lines `executeWorkflowStep(W)` is called and s2 is dropped; when the status turns to executed, the rows are redrawn and that is all. Only a second tap on s2 reaches `openStep(s2)`. With the new lines the first tap keeps the wish to open s2, starts W, and when the status reports a running execution, `openStep(s2)` and the navigation follow on their own.

The simplest idea is to call `openStep` and navigate right after `executeWorkflowStep` in the same branch. I don't want that, because the listener treats a running execution as the condition for opening a step, and the start probably completes asynchronously. Opening straight away would show the workflow screen before there is an execution behind it. The status is already observed here to redraw the rows, so that is the natural moment to finish the tap, and no second observer is needed.

What I keep is a function, `pendingStepOpening`, rather than the step itself. The fragment never names the step's type, since it only arrives as an inferred lambda parameter, and both branches want exactly the same action: open the step and navigate. Passing that action to `onStepTapped` lets a running execution invoke it immediately and a stopped one invoke it later, so the two routes cannot drift apart.

Order matters in two places. The pending action must be set before `executeWorkflowStep` is called, because if the status is updated synchronously inside that call, the observer runs before the call returns and would find nothing to open. And `openPendingStep` must clear the field before invoking the action, so that a further status update during the navigation cannot open the step twice. A status that is null or not executed leaves the wish standing, since such a value may well arrive while the start is still under way.

The wish also has to end. Tapping s1 and then s2 before the workflow runs replaces the first with the second, while each tap still asks for a start, just as today. Discarding the execution clears it, and so does `onDestroyView`. The details screen adds this fragment to a pager, so its view can probably be torn down when the user moves far enough away; opening a step from a list that is gone would be a surprise. A rotation in the middle of a start therefore loses the wish, and the user is back to tapping again, which is no worse than now.

I considered clearing it whenever the current workflow emits as well, but starting an execution may itself refresh that value, and the step would then never open. One gap remains: if a start fails silently, the wish survives until the next tap, a discard or the end of the view, so a later successful start from elsewhere on the same screen would open that step. I accept this, because the status offers no failure signal that this code uses.

Some behaviour stays deliberately untouched. A tap with no current workflow still does nothing, and `onStepTapped` returns before storing anything in that case, so no stale wish is left behind. A tap during a running execution opens the step directly. Two things in the view model still have to be checked: that `executeWorkflowStep` does not navigate on its own, which would open the screen twice, and that a step object taken from the list before the start is still accepted by `openStep` afterwards.

A test should pin down that tapping s2 with nothing running starts W once and opens nothing until the status becomes executed, then opens s2 exactly once even if the same status arrives again. Further cases are s1 followed by s2 opening only s2, a discard or a destroyed view before the status change opening nothing, and a tap without a workflow followed by a running status also opening nothing. The comments describing a tap need to change too, since they say that it merely starts the workflow.

@@ -2,13 +2,14 @@
  * The list is built from a MediatorLiveData of List<Any> that puts the current workflow first as a
  * header and its steps after it. The list is rebuilt whenever the workflow, the steps or the
  * execution status changes. A change of execution status also redraws every row, because the
- * status is not part of the list itself. A tapped step either opens in WorkflowFragment or, when
- * no execution is running, starts the workflow.
+ * status is not part of the list itself. A tapped step opens in WorkflowFragment. When no execution
+ * is running, the tap starts the workflow first and the step opens as soon as the execution status
+ * reports a running execution.
  */
 package de.gartania.share.mobile.fragments.content
 
 // The step list tab of WorkflowDetailsFragment: the workflow header and its steps through
-// WorkflowStepListAdapter; a tapped step is run.
+// WorkflowStepListAdapter; a tapped step is opened, after starting the workflow if necessary.
 
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,11 @@
      * that source is added.
      */
     private lateinit var stepListAdapter: WorkflowStepListAdapter
+    /**
+     * Opens the step whose tap started the workflow. Null when no tapped step is waiting for the
+     * execution to run.
+     */
+    private var pendingStepOpening: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentWorkflowStepsBinding.inflate(inflater, container, false)
@@ -46,16 +52,14 @@
         stepListAdapter = WorkflowStepListAdapter(
             viewLifecycleOwner,
             workflowViewModel,
-            onDiscardClickListener = { workflowViewModel.discardWorkflowExecution() },
+            onDiscardClickListener = {
+                pendingStepOpening = null
+                workflowViewModel.discardWorkflowExecution()
+            },
             onClickListener = { step ->
-                // A step of a running execution opens directly; otherwise the execution starts first.
-                if (workflowViewModel.executionStatus.value?.isWorkflowExecuted == true) {
+                onStepTapped {
                     workflowViewModel.openStep(step)
                     mainNavController().navigate(MobileNavigationDirections.actionGlobalWorkflowFragment())
-                } else {
-                    // When there is no current workflow, the tap does nothing. The tapped step is
-                    // not used in this branch.
-                    workflowViewModel.currentWorkflow.value?.let { workflowViewModel.executeWorkflowStep(it) }
                 }
             }
         )
@@ -75,9 +79,43 @@
         items.addSource(steps) { update() }
         // notifyDataSetChanged rebinds every row so that they reflect the new status even when the
         // submitted list is equal to the previous one.
-        items.addSource(workflowViewModel.executionStatus) { update(); stepListAdapter.notifyDataSetChanged() }
+        items.addSource(workflowViewModel.executionStatus) {
+            update()
+            stepListAdapter.notifyDataSetChanged()
+            openPendingStep()
+        }
         // The mediator is observed with the view lifecycle, so its sources are only listened to
         // while the view is started.
         items.observe(viewLifecycleOwner) { stepListAdapter.submitList(it) }
     }
+
+    override fun onDestroyView() {
+        // A tapped step must not open once the list it was tapped in is gone.
+        pendingStepOpening = null
+        super.onDestroyView()
+    }
+
+    private fun isWorkflowRunning() = workflowViewModel.executionStatus.value?.isWorkflowExecuted == true
+
+    /** A step of a running execution opens directly; otherwise the execution starts first. */
+    private fun onStepTapped(showStep: () -> Unit) {
+        if (isWorkflowRunning()) {
+            showStep()
+            return
+        }
+        // When there is no current workflow, the tap does nothing.
+        val workflow = workflowViewModel.currentWorkflow.value ?: return
+        // Set before the start, because the status may already change during the call.
+        pendingStepOpening = showStep
+        workflowViewModel.executeWorkflowStep(workflow)
+    }
+
+    private fun openPendingStep() {
+        val showStep = pendingStepOpening ?: return
+        if (isWorkflowRunning()) {
+            // Cleared first, so that a further status change cannot open the step again.
+            pendingStepOpening = null
+            showStep()
+        }
+    }
 }
